Tags made with the flow-control builder are not finished once they are built. Calling a setter afterwards rewrites a tag already given to a request, and building twice returns the same object, so one builder cannot serve several requests. Retry waits leak too: tags on the default waits share one list, and a list passed in or taken from another tag stays linked to its source.

Each build should return an independent tag that later builder calls, other tags, or changes to the supplied or default list cannot alter. Values and disabled-builder behaviour should stay as they are.

The builder creates one NetFlowControlTag when it is constructed, every setter writes into that object, and build returns the very same object. The field comment says so openly: setters called after build still alter the returned tag. So what looks like a finished value is really a live view of the builder, and anyone who holds the builder can still change a tag that is already in use.

That matters because of where these tags go. A request carries its tag, the helper attaches it to the outgoing okhttp request, and the interceptor later reads the manual flag, the timeout, the retry waits and the settings map from it. The reading happens well after the building, probably on another thread, so a late setter call can change a request in flight.

The obvious victim is reuse. Take an enabled builder, call setResName with "a.zip", build, then call setResName with "b.zip" and build again. Under the present lines both results are one object and both report "b.zip" for res_name, so the first request silently asks about the wrong resource. With the new lines the first tag keeps "a.zip", the second holds "b.zip", and the two are different objects.

The retry waits have the same fault by another route. The field starts out pointing at DEFAULT_WAIT_LIST, a mutable list holding 1000, 3000 and 5000. If someone clears the list returned by getRetryTimeMillsList on one default tag, every other default tag loses its waits as well, and so does every tag created later. Once each tag starts from its own copy, clearing one leaves the others with the three values.

Two setters widen the leak. setRetryTimeMillsList stores whatever list the caller hands over, and setNetFlowControlTag takes the source tag's list by reference, although it copies the map entries with putAll. A merged tag is therefore independent of its source in its settings but not in its waits. I want both to behave the way the map already does.

My approach is to keep the working tag inside the builder and have build return a copy of it. A private method on the tag produces that copy: flag, timeout, a new list and a new map. It belongs on the tag because the fields live there, and it stays private because only the builder needs it. I see no reason to give callers a general copying operation.

An alternative is to move every value into fields of the builder and assemble a tag at the end. That is tidy, but netFlowControlTag is a protected member of BaseBuilder, so a subclass elsewhere may write to it. Keeping that field as the working tag means such a subclass still works, since whatever it writes before build ends up in the copy.

I also consider copying only when a setter is called after build. It saves an allocation in the common case, but every setter has to remember to detach first, and a subclass writing straight to the protected field would bypass it. Copying on each build costs one tag object, one small map and two short lists, which is negligible next to a network request, and the rule is easier to state.

Most setters repeat the same enabled check followed by a put. Since the guarantee now rests on settings being written only to the working tag, I route those writes through one private method. Keys, values and the enabled check stay the same. setUserType still ignores null and empty strings, and it leaves the enabled check to the shared method, so a disabled builder still drops the value.

Null needs care in two places. A disabled builder leaves the map null, and the copy must leave it null as well, because an empty map would be a visible difference for anyone reading getSettingsMap. Likewise setRetryTimeMillsList accepts null today and the tag then returns null. The list helper passes null through, so that outcome neither changes nor turns into an exception inside the ArrayList constructor.

I copy the supplied list when the setter runs and again in build. The first copy fixes the waits at the moment the caller supplies them, so editing that list between the setter and build has no effect. The second separates built tags from the working tag and from each other. Either copy alone would leave one of those links in place.

I leave DEFAULT_WAIT_LIST public and mutable. Making it unmodifiable would be stricter, but code that adjusts it at startup would begin to throw, and that is not what is being asked for. What does change is that adjusting it no longer reaches tags or builders that already exist. Code comparing a tag's list to the constant by identity would also notice; that is unlikely, but still worth checking for.

BussinessBuild needs no new logic. It looks up the required keys on the working tag and then calls the parent build, so it returns an independent tag automatically. Its comment claims that the same instance is returned, which would mislead now, so I correct it. The same goes for the opening description, the notes on the default list and the working tag, and the one on setNetFlowControlTag that mentions passing by reference.

Tests should build twice from one builder with a different res_name and timeout, and check that the first tag keeps its original values. They should change the list and map of one built tag and confirm that neither a sibling tag nor the next build is affected. Further cases should alter a supplied list after the setter, alter a source tag's waits after a merge, and confirm that a disabled builder still gives a null map, a timeout of 7000 and the three default waits.

@@ -1,10 +1,11 @@
 /*
  * Holds per-request flow-control settings: an enable flag, a string settings map, a timeout and a
  * list of retry waits. These are filled through the nested builders and read back through getters.
- * BaseBuilder creates the tag up front, and every setter writes into that same instance, so build
- * returns the object the setters already changed. When enabled, the builder seeds the map with
- * "auto" for res_mode and flow_type. When disabled, the map stays null and all setters except
- * setNetFlowControlTag do nothing, leaving the timeout at 7000 and the default wait list.
+ * BaseBuilder keeps a working tag that every setter writes into, and build returns a detached copy
+ * of it, so a finished tag does not follow the builder and one builder can produce several tags.
+ * When enabled, the builder seeds the map with "auto" for res_mode and flow_type. When disabled,
+ * the map stays null and all setters except setNetFlowControlTag do nothing, leaving the timeout at
+ * 7000 and a copy of the default wait list.
  */
 package cn.syvofen.support.base.net.request.tag;
 
@@ -32,8 +33,9 @@
 
     protected boolean isFlowControlEnable = false;
     /**
-     * Every tag that keeps the default holds this same mutable list (1000, 3000, 5000 ms), so a
-     * change made through getRetryTimeMillsList on one such tag shows up in all of them.
+     * Default retry waits (1000, 3000, 5000 ms). Every tag starts from its own copy, so a change
+     * made through getRetryTimeMillsList on one tag stays in that tag. A change made directly to
+     * this list is not seen by tags or builders that already exist.
      */
     public static final List<Integer> DEFAULT_WAIT_LIST = new ArrayList<>();
 
@@ -43,7 +45,7 @@
         DEFAULT_WAIT_LIST.add(5000);
     }
 
-    protected List<Integer> retryTimeMillsList = DEFAULT_WAIT_LIST;
+    protected List<Integer> retryTimeMillsList = copyWaitList(DEFAULT_WAIT_LIST);
     /**
      * Stays 7000 unless setTimeOut is called on an enabled builder or setNetFlowControlTag copies
      * another tag's value.
@@ -95,12 +97,39 @@
 
 
     /**
+     * Returns a detached copy of this tag as it stands at the time of the call. The map and the
+     * wait list are copied too, so neither tag sees what is changed in the other later. A null map,
+     * as in a disabled tag, stays null.
+     */
+    private NetFlowControlTag snapshot() {
+        NetFlowControlTag copy = new NetFlowControlTag();
+        copy.isFlowControlEnable = isFlowControlEnable;
+        copy.timeOut = timeOut;
+        copy.retryTimeMillsList = copyWaitList(retryTimeMillsList);
+        if (settingsMap != null) {
+            copy.settingsMap = new HashMap<>(settingsMap);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a wait list so that the tag does not share it with anyone. Null is passed through.
+     */
+    private static List<Integer> copyWaitList(List<Integer> waitList) {
+        if (waitList == null) {
+            return null;
+        }
+        return new ArrayList<>(waitList);
+    }
+
+
+    /**
      * Builder
      */
     public static class BaseBuilder {
         /**
-         * Created together with the builder, and build hands out this same instance, so setters
-         * called after build still alter the returned tag.
+         * Working tag filled by the setters. build hands out a copy of it, so setters called after
+         * build only affect tags that are built later.
          */
         protected final NetFlowControlTag netFlowControlTag = new NetFlowControlTag();
 
@@ -117,48 +146,41 @@
             }
         }
 
+        /**
+         * Writes one setting into the working tag, never into a tag that was already built. While
+         * the builder is disabled the value is dropped.
+         */
+        private BaseBuilder putSetting(String key, String value) {
+            if (netFlowControlTag.isFlowControlEnable) {
+                netFlowControlTag.settingsMap.put(key, value);
+            }
+            return this;
+        }
+
         public BaseBuilder setOldRes(String oldRes) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("old_res", oldRes);
-            }
-            return this;
+            return putSetting("old_res", oldRes);
         }
 
 
         public BaseBuilder setAppName(String appName) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("app_name", appName);
-            }
-            return this;
+            return putSetting("app_name", appName);
         }
 
         public BaseBuilder setResName(String resName) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("res_name", resName);
-            }
-            return this;
+            return putSetting("res_name", resName);
         }
 
         public BaseBuilder setFlowType(String flowType) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put(PARAM_FLOW_TYPE, flowType);
-            }
-            return this;
+            return putSetting(PARAM_FLOW_TYPE, flowType);
         }
 
         @Deprecated
         public BaseBuilder setResMode(String resMode) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put(PARAM_RES_MODE, resMode);
-            }
-            return this;
+            return putSetting(PARAM_RES_MODE, resMode);
         }
 
         public BaseBuilder setResUrl(String resUrl) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put(PARAM_RES_URL, resUrl);
-            }
-            return this;
+            return putSetting(PARAM_RES_URL, resUrl);
         }
 
         public BaseBuilder setTimeOut(int timeOut) {
@@ -168,9 +190,13 @@
             return this;
         }
 
+        /**
+         * The list is copied here, so changing it after this call does not affect the builder or
+         * any tag.
+         */
         public BaseBuilder setRetryTimeMillsList(List<Integer> retryTimeMillsList) {
             if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.retryTimeMillsList = retryTimeMillsList;
+                netFlowControlTag.retryTimeMillsList = copyWaitList(retryTimeMillsList);
             }
             return this;
         }
@@ -179,7 +205,7 @@
         /**
          * A null argument leaves the builder unchanged. Otherwise the source's map entries are
          * merged over this tag's entries, with the source winning on duplicate keys. The flag,
-         * timeout and retry list are then overwritten, the list by reference. Because the flag is
+         * timeout and retry list are then overwritten, the list with a copy. Because the flag is
          * copied, a builder created disabled can end up enabled.
          */
         public BaseBuilder setNetFlowControlTag(NetFlowControlTag netFlowControlTag) {
@@ -192,30 +218,21 @@
                 }
                 this.netFlowControlTag.isFlowControlEnable = netFlowControlTag.isFlowControlEnable;
                 this.netFlowControlTag.timeOut = netFlowControlTag.timeOut;
-                this.netFlowControlTag.retryTimeMillsList = netFlowControlTag.retryTimeMillsList;
+                this.netFlowControlTag.retryTimeMillsList = copyWaitList(netFlowControlTag.retryTimeMillsList);
             }
             return this;
         }
 
         public BaseBuilder setClientDist(String clientDist) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("client_dist", clientDist);
-            }
-            return this;
+            return putSetting("client_dist", clientDist);
         }
 
         public BaseBuilder setClientVer(String clientVer) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("client_ver", clientVer);
-            }
-            return this;
+            return putSetting("client_ver", clientVer);
         }
 
         public BaseBuilder setResVer(String resVer) {
-            if (netFlowControlTag.isFlowControlEnable) {
-                netFlowControlTag.settingsMap.put("res_ver", resVer);
-            }
-            return this;
+            return putSetting("res_ver", resVer);
         }
 
         /**
@@ -223,15 +240,19 @@
          * stays in the map.
          */
         public BaseBuilder setUserType(String userType) {
-            if (netFlowControlTag.isFlowControlEnable && !TextUtils.isEmpty(userType)) {
-                netFlowControlTag.settingsMap.put("user_type", userType);
-            }
-            return this;
-        }
-
-
+            if (!TextUtils.isEmpty(userType)) {
+                putSetting("user_type", userType);
+            }
+            return this;
+        }
+
+
+        /**
+         * Every call returns a new tag holding the values set so far. The builder can be changed
+         * and built again afterwards without touching the tags it returned before.
+         */
         public NetFlowControlTag build() {
-            return netFlowControlTag;
+            return netFlowControlTag.snapshot();
         }
     }
 
@@ -243,8 +264,8 @@
         @Override
         public NetFlowControlTag build() {
             // For an enabled tag with a map, looks up each required key (res_name, app_name) in
-            // turn; the lookups leave the tag as it is, and the same instance as BaseBuilder.build
-            // is returned.
+            // turn; the lookups leave the working tag as it is, and the detached copy made by
+            // BaseBuilder.build is returned.
             if (netFlowControlTag.isFlowControlEnable() && netFlowControlTag.settingsMap != null) {
                 for (String s : NetFlowControlTag.getMustAddBussinessItems()) {
                     netFlowControlTag.settingsMap.containsKey(s);
